Building a stroke painter can fail halfway and leave its mark on the layer. If the offset or color source yields an animation that is not a KeyframeInterpolator, create throws, but the sources handled before it are already on the base layer and notifying a painter that nobody receives. Such a failure should leave the base layer exactly as it was, with the same exception as now. Also, an unrecognised join index hands the painter no join at all, while an unrecognised cap index gets a usable cap. Unknown joins should be drawn as miter joins. Valid settings must give the same painter as today.

The method create does two kinds of work and mixes them. It works out values that may turn out to be unusable, and it changes objects that outlive the call, namely the three source animations and the base layer. For each of widthAnimation, offsetAnimation and colorAnimation it fetches the animation, casts it to KeyframeInterpolator, stores it on the painter, registers the painter as listener and adds the animation to the layer. Only then does it look at the next source. The cast is the step that can fail, and for the second and third source it runs after the layer has already been changed.

Take a stroke whose widthAnimation yields a KeyframeInterpolator and whose offsetAnimation yields some other FrameAnimation. At present the first animation gets its listener and goes into baseLayer, and then the cast for startPoint throws ClassCastException. The caller gets no painter, yet the layer holds one animation that notifies a half-built one. If colorAnimation is the wrong one instead, two animations are left behind. With the new order all three casts run at the top of create, so both cases throw the same ClassCastException and none of the three has been attached to anything.

The same ordering helps with a source that is missing altogether. A null offsetAnimation throws NullPointerException today after the first animation is attached, and it will still throw NullPointerException, only earlier. I am not adding a check or a message for it, because the exception is already the right signal. What is wrong is the state it leaves behind.

I want the fetching and casting ahead of the StrokePainter constructor, and not merely ahead of the first addListener call. The constructor receives baseLayer along with the opacity and dash settings, so it probably attaches animations of its own. If the casts sat after it, a bad source could still leave those on the layer. The consequence is that getMediaSource on these three sources now runs before the constructor. It takes no arguments here, so I expect no dependence on the painter, but whether any source cares about that order still has to be checked.

An alternative would be to keep the present sequence and undo the registrations when a cast fails. That needs a way to remove a listener and a way to take an animation off the layer, and create uses neither today. It would also have to remember how far it got. Settling everything that can fail first needs no undo step and is easier to read. Checking with instanceof and skipping a bad source is no better: it would return a painter lacking its colors or one of its points, and the failure would surface later and further from its cause.

The join mapping is the other place where create passes on something unusable. Indices 0, 1 and 2 give MITER, ROUND and BEVEL, and anything else sets localJoin to null, which goes straight into the constructor. The cap mapping just above treats the same situation differently, since any index other than 0 or 1 becomes SQUARE. So for an index of 3 the cap is SQUARE while the join is null. After the change that same index gives Paint.Join.MITER, and an index of 2 still gives BEVEL. The painter presumably hands the join to a Paint, and a null there is an error at best.

I choose MITER as the fallback because it is the join for index 0 and because create passes a miter limit to the painter in any case, so the limit has something to apply to. Copying the cap's habit of using the last listed value would make it BEVEL, which ignores that limit. Throwing on an unknown index would be stricter, but it would turn a cosmetic setting into a failure when the neighbouring cap setting is lenient.

Once the values are settled, the rest is plain wiring. The painter gets colors, startPoint and endPoint, and then each source gets its listener and goes onto the layer. Those two calls are identical for all three, so one small private static helper does them. I keep a FrameAnimation variable next to each cast value so that addListener and addAnimation are called on the same type as now. The animations still reach the layer in the order colors, startPoint, endPoint, since the layer may process them in sequence. The store fence and the return stay last.

One visible difference for valid input is that all three fields are set before any listener is registered. If a source notified its listener at once on registration, the painter would now see complete fields where it used to see only some of them, which can only help. The descriptive comments need to follow as well. The header says the animations are taken after the constructor runs, and the join comment says null is passed on, and neither will hold any longer.

Tests should pin down the failure state first: with a wrong kind of animation from the second source, and again from the third, create throws ClassCastException, no source has gained a listener and the layer has received nothing. A second test should build a valid stroke and check that each field holds the animation from its own source, that the painter listens to all three and that they arrive on the layer in the present order. A third should cover joins, with indices 0 to 2 unchanged and an index beyond them giving MITER.

@@ -1,9 +1,10 @@
 /*
- * Turns stored stroke settings into a StrokePainter attached to a layer. capType and joinType
- * indices are mapped to Paint caps and joins and passed to the constructor together with the miter
- * limit, opacity and dash settings. Three keyframe animations are then taken from the width,
- * offset and color sources. Each one is stored on the painter, registers the painter as its
- * listener and is added to the base layer.
+ * Turns stored stroke settings into a StrokePainter attached to a layer. Three keyframe animations
+ * are taken from the width, offset and color sources first, so that an unusable source fails before
+ * the base layer is changed. capType and joinType indices are then mapped to Paint caps and joins
+ * and passed to the constructor together with the miter limit, opacity and dash settings. Finally
+ * each animation is stored on the painter, registers the painter as its listener and is added to
+ * the base layer.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
 
     @Override
     public final InvalidateListener create(Controller controller, AnimationComposition composition, DrawingLayer baseLayer) {
+        // All three sources are fetched and cast before the painter is built: each cast requires the
+        // source to yield a KeyframeInterpolator, and a failure here leaves the base layer untouched.
+        // widthAnimation fills colors, offsetAnimation fills startPoint and colorAnimation fills
+        // endPoint.
+        FrameAnimation localColorsSource = this.widthAnimation.getMediaSource();
+        KeyframeInterpolator localColors = ((KeyframeInterpolator) localColorsSource);
+        FrameAnimation localStartPointSource = this.offsetAnimation.getMediaSource();
+        KeyframeInterpolator localStartPoint = ((KeyframeInterpolator) localStartPointSource);
+        FrameAnimation localEndPointSource = this.colorAnimation.getMediaSource();
+        KeyframeInterpolator localEndPoint = ((KeyframeInterpolator) localEndPointSource);
+
         Paint.Cap localCap;
         // Index 0 maps to BUTT, 1 to ROUND, and any other index to SQUARE.
         switch (StringUtils2.toIndex(this.capType)) {
@@ -47,8 +59,8 @@
         }
 
         Paint.Join localJoin;
-        // Index 0 maps to MITER, 1 to ROUND and 2 to BEVEL; any other index leaves the join null,
-        // and that null is passed to the painter.
+        // Index 0 maps to MITER, 1 to ROUND and 2 to BEVEL; any other index falls back to MITER,
+        // the join that the miter limit passed to the painter applies to.
         switch (StringUtils2.toIndex(this.joinType)) {
             case 0:
                 localJoin = Paint.Join.MITER;
@@ -60,7 +72,8 @@
                 localJoin = Paint.Join.BEVEL;
                 break;
             default:
-                localJoin = null;
+                localJoin = Paint.Join.MITER;
+                break;
         }
 
         StrokePainter localGradientFillContent = new StrokePainter(controller, baseLayer, localCap, localJoin, this.miterLimit, this.opacityAnimation, this.dashAnimation, this.dashPattern, this.dashOffsetAnimation);
@@ -73,22 +86,20 @@
         localGradientFillContent.hidden = this.hidden;
         // Viewport size divided by 32 and truncated toward zero; for example, 100 gives 3.
         localGradientFillContent.scale = ((int) (controller.viewport.getSize() / 32.0F));
-        // The painter is registered as listener so value changes reach it, and the cast requires
-        // the source to yield a KeyframeInterpolator. widthAnimation fills colors, offsetAnimation
-        // fills startPoint and colorAnimation fills endPoint.
-        FrameAnimation localKeyframeAnimation1 = this.widthAnimation.getMediaSource();
-        localGradientFillContent.colors = ((KeyframeInterpolator) localKeyframeAnimation1);
-        localKeyframeAnimation1.addListener(localGradientFillContent);
-        baseLayer.addAnimation(localKeyframeAnimation1);
-        FrameAnimation localKeyframeAnimation2 = this.offsetAnimation.getMediaSource();
-        localGradientFillContent.startPoint = ((KeyframeInterpolator) localKeyframeAnimation2);
-        localKeyframeAnimation2.addListener(localGradientFillContent);
-        baseLayer.addAnimation(localKeyframeAnimation2);
-        FrameAnimation localKeyframeAnimation3 = this.colorAnimation.getMediaSource();
-        localGradientFillContent.endPoint = ((KeyframeInterpolator) localKeyframeAnimation3);
-        localKeyframeAnimation3.addListener(localGradientFillContent);
-        baseLayer.addAnimation(localKeyframeAnimation3);
+        localGradientFillContent.colors = localColors;
+        localGradientFillContent.startPoint = localStartPoint;
+        localGradientFillContent.endPoint = localEndPoint;
+        // Sources are attached only once the painter holds all three animations.
+        attach(localColorsSource, localGradientFillContent, baseLayer);
+        attach(localStartPointSource, localGradientFillContent, baseLayer);
+        attach(localEndPointSource, localGradientFillContent, baseLayer);
         VarHandle.storeStoreFence();
         return localGradientFillContent;
     }
+
+    // Registers the painter as listener so value changes reach it, then adds the source to the layer.
+    private static void attach(FrameAnimation source, StrokePainter painter, DrawingLayer baseLayer) {
+        source.addListener(painter);
+        baseLayer.addAnimation(source);
+    }
 }
